The feeds video window holds on to rotation and playback when it is no longer in front. It asks for rotation on every start, even after its group is deactivated, and it cancels once per deactivation and once more on destroy, whatever it asked for. A background window can therefore keep rotation enabled, or end a request that another window made. Pages pushed or popped in the background are not paused either. A deactivated window should hold no rotation, cancel exactly what it requested, and keep its top page paused until reactivated. Windows never activated should behave as today.

The window asks the rotation service for rotation in two places, onStart and groupActive, and cancels in two places, groupDeActive and destroy. Nothing ties the two sides together. Each call simply looks up the service and passes the same arguments, null, 3 and 1, with no memory of what this window asked for earlier. The only state is activeState, which groupActive raises and groupDeActive lowers, and neither onStart nor destroy consults it.

Take the plain sequence of onStart, groupActive, groupDeActive and destroy. Under the present lines the first two calls make two requests, groupDeActive makes one cancel, and destroy makes another. If the service counts requests, one is still outstanding for as long as the window sits in the background, and it only goes away on destroy. If the service keeps a simple on or off state, the cancel at destroy is surplus. I do not know which of the two it does, so I want something that is right in both cases.

The surplus cancel does harm once two windows of this class exist. Say window A is activated and then deactivated, which gives one request and one cancel. Window B is then activated and makes its own request with the same three arguments. When A is finally destroyed it cancels again, although it has nothing left to cancel. As the arguments are identical, the service probably cannot tell the two windows apart, and B loses rotation while the user is watching it.

The reverse fault sits in onStart. It requests rotation unconditionally, so a start delivered to a window whose group is already deactivated enables rotation on behalf of something the user cannot see. After groupActive, groupDeActive and a later onStart, the present code has sent two requests and one cancel. With the state consulted, the same sequence sends one request and one cancel, and the start adds nothing.

Playback has a similar gap. groupDeActive pauses the page that is on top at that moment, but addPage and popPage pass their work to the FeedsVideoPage without asking whether the group is in front. A push that arrives late, or a pop that uncovers another page, changes which page is on top after the pause has already happened. The new top page probably starts or resumes itself as part of that, and nothing pauses it again before the next deactivation.

A single boolean is not enough to fix this. Before the first groupActive, activeState is false, exactly as it is after groupDeActive, yet the two situations need different treatment. Today a start before the first activation does request rotation, and I want to keep that. There is also an embedding caller, FeedsVideoWindow2, which builds the entry page itself, marks the window as a third-party call, forwards back presses and destroys the window. It may never send group events at all, so treating "not yet activated" as "in the background" could take rotation away from it and pause its pages. I therefore use three states: pending, foreground and background.

For rotation I keep a small count of the requests this window has made and not yet cancelled, in a private nested class that owns both the request and the cancel. Deactivation and destroy both cancel everything outstanding. In the first sequence above that means two requests, two cancels at deactivation, and none at destroy. In the two-window case A's destroy sends nothing, so B's request stands.

The obvious alternative is a flag that suppresses a second request while one is held. It reads more simply, but it also means that a start in the foreground no longer reaches the service. If the service or the activity loses its orientation setting between a stop and a start, the request in onStart is what restores it, and a flag would silently remove that. Counting leaves every foreground and pending request going out as it does today and only corrects the cancelling side. With a service that keeps a simple on or off state, several cancels in a row should have the same effect as one, though that is worth confirming in the service itself.

The service can be absent, and the present code handles that by doing nothing. I keep that and make the count honest around it. A request that finds no service is not counted, so it never leads to a cancel. A cancel that finds no service leaves the count alone, so that destroy can still try after a deactivation that could not reach the service. With one request outstanding and the service missing at deactivation, destroy then sends the single cancel if the service is back.

For destroy I keep the order: super first, then the praise requests, then the rotation cancel. I also move the state to background right after super.destroy, so that a stray onStart afterwards cannot take a request that nobody would cancel. If super.destroy happens to deactivate the group itself, the cancelling has already been done by then and the later call finds a count of zero. The visible difference for callers is that destroying a window that never requested rotation no longer sends a cancel. I cannot rule out that some embedding code leans on that cancel to end a request of its own, so that should be checked.

For pages I want one helper that pauses the top page only when the state is background. addPage and popPage call it after handing over their work, and onStart calls it after super.onStart, since the base class probably passes the start on to the current page. Pausing afterwards, rather than refusing the push, keeps the page stack exactly as the caller asked for. Holding pushes back until reactivation would also work, but it would delay them and could put them in the wrong order relative to a pop.

This relies on pauseCurrent being harmless on a page that is already paused, and on the new top page being in place when addPage and removePage return. Both are probably true, as groupDeActive already calls pauseCurrent without checking the page's condition, but they deserve a look in FeedsVideoPage. Nothing extra is needed to undo the pause, because groupActive already calls resumeCurrent on whatever page is on top. In the pending and foreground states the helper does nothing, so pushes and pops there behave as they do now.

In groupDeActive I keep super first and the page pause last. The state moves to background between them, just before the rotation cancel, where previously the flag was lowered just after it. In groupActive the state still moves before the request and before super. The activeState field goes away, since the three-valued state covers everything it recorded, and the comments that mention it need to describe the new state instead.

A test should use a fake rotation service that records calls. It should pin down that start, activate, deactivate and destroy give two requests followed by two cancels, all before destroy. A start after deactivation should give no request, a start before any activation should give one, and destroying an already deactivated window should give no cancel. For pages, a push and a pop after deactivation should each end with pauseCurrent on the FeedsVideoPage, while the same actions before the first activation should not, and a later groupActive should resume the top page.

@@ -3,8 +3,12 @@
  * buildEntryPage records whether a third party opened it and stores the url and request extras in
  * the shared arguments bundle. It then asks FeedsVideoPageFactory for the first page and wraps it
  * in a FeedsVideoPage. Page pushes and back requests go to that FeedsVideoPage while it is the
- * current page. Rotation is requested on start and group activation and cancelled on group
- * deactivation and destroy.
+ * current page.
+ *
+ * The window follows its group. While the group is in front, or before it is activated for the
+ * first time, a start requests rotation and pages are left to play. Once the group is deactivated
+ * the window cancels the rotation requests it made, makes no new ones and keeps its top page
+ * paused, until the group is activated again. Destroy cancels whatever is still requested.
  */
 package com.tencent.mtt.browser.video.feedsvideo.page;
 
@@ -47,6 +51,15 @@
     FeedsVideoCallback callback = null;
     private Context context;
     private String url;
+    /**
+     * Moved by groupActive, groupDeActive and destroy; decides whether a start may request rotation
+     * and whether a page that comes to the top has to be paused.
+     */
+    private GroupState groupState = GroupState.PENDING;
+    /**
+     * Every rotation request and cancel of this window goes through here, so that they balance.
+     */
+    private final RotationRequests rotationRequests = new RotationRequests();
 
     public FeedsVideoWindow(
             BrowserWindow2 parent, Context context,
@@ -83,20 +96,16 @@
 
     @Override
     public void destroy() {
-        // super.destroy runs first, then pending praise requests are sent and the rotation request
-        // is cancelled.
+        // super.destroy runs first, then pending praise requests are sent and the rotation requests
+        // that are still outstanding are cancelled.
         super.destroy();
 
+        // A start that arrives after this must not request rotation again.
+        groupState = GroupState.BACKGROUND;
+
         VideoPraiseManager.getInstance().sendPraiseRequest();
 
-        releaseRotationLock();
-    }
-
-    private void releaseRotationLock() {
-        IRotateScreenManagerService service = QBContext.getInstance().getService(IRotateScreenManagerService.class);
-        if (service != null) {
-            service.cancelRotate(null, 3, 1);
-        }
+        rotationRequests.cancelAll();
     }
 
     /**
@@ -115,6 +124,8 @@
 
         if (videoPage != null) {
             videoPage.addPage(page);
+            // The push is kept, but the new top page waits for the next groupActive.
+            pauseIfInBackground(videoPage);
         }
     }
 
@@ -160,6 +171,18 @@
         FeedsVideoPage videoPage = currentVideoPage();
         if (videoPage != null) {
             videoPage.removePage(view);
+            // The page uncovered by the pop must not play while the group is away.
+            pauseIfInBackground(videoPage);
+        }
+    }
+
+    /**
+     * Pauses the top page if the group has been deactivated. groupActive resumes it. Does nothing
+     * while the group is in front or has not been activated yet.
+     */
+    private void pauseIfInBackground(FeedsVideoPage videoPage) {
+        if (videoPage != null && groupState == GroupState.BACKGROUND) {
+            videoPage.pauseCurrent();
         }
     }
 
@@ -176,14 +199,13 @@
         return null;
     }
 
-    private boolean activeState;
-
     @Override
     public void groupActive() {
-        // activeState is raised and rotation requested before super, then the top page resumes.
-        activeState = true;
-
-        acquireRotationLock();
+        // The state moves to the foreground and rotation is requested before super, then the top
+        // page resumes.
+        groupState = GroupState.FOREGROUND;
+
+        rotationRequests.request();
 
         super.groupActive();
 
@@ -195,13 +217,13 @@
 
     @Override
     public void groupDeActive() {
-        // Mirrors groupActive in reverse: super first, then rotation is released and the top page
-        // paused.
+        // super first, then the state moves to the background, all rotation requests of this window
+        // are cancelled and the top page is paused.
         super.groupDeActive();
 
-        releaseRotationLock();
-
-        activeState = false;
+        groupState = GroupState.BACKGROUND;
+
+        rotationRequests.cancelAll();
 
         WebPage page = getCurrentPage();
         if (page instanceof FeedsVideoPage) {
@@ -209,17 +231,15 @@
         }
     }
 
-    private void acquireRotationLock() {
-        IRotateScreenManagerService service = QBContext.getInstance().getService(IRotateScreenManagerService.class);
-        if (service != null) {
-            service.requestRotate(null, 3, 1);
-        }
-    }
-
     @Override
     public void onStart() {
-        acquireRotationLock();
+        // A start can also reach a window whose group is deactivated; rotation then belongs to
+        // whatever is in front. Before the first groupActive the request is still made.
+        if (groupState != GroupState.BACKGROUND) {
+            rotationRequests.request();
+        }
         super.onStart();
+        pauseIfInBackground(currentVideoPage());
     }
 
     @Override
@@ -251,4 +271,69 @@
         return videoPage != null ? videoPage.onOverScroll(scrollX, scrollY, oldScrollX, oldScrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent): true;
     }
 
+    /**
+     * Where the group of this window stands.
+     */
+    private enum GroupState {
+        /**
+         * Not activated yet. Kept apart from BACKGROUND because a host may use the window without
+         * ever sending group events; rotation and playback are not held back here.
+         */
+        PENDING,
+        /**
+         * Between groupActive and groupDeActive.
+         */
+        FOREGROUND,
+        /**
+         * Deactivated or destroyed: no rotation requests, top page paused.
+         */
+        BACKGROUND
+    }
+
+    /**
+     * Counts the rotation requests this window has made and not yet cancelled. All windows of this
+     * class pass the same arguments to the service, so a cancel without a request of our own could
+     * end the request of another window.
+     */
+    private static final class RotationRequests {
+
+        private int outstanding = 0;
+
+        /**
+         * Always reaches the service, even with a request outstanding, so that a start can renew
+         * the rotation. A request that finds no service is not counted.
+         */
+        void request() {
+            IRotateScreenManagerService service = findService();
+            if (service != null) {
+                service.requestRotate(null, 3, 1);
+                outstanding++;
+            }
+        }
+
+        /**
+         * Sends one cancel per outstanding request and none if there is nothing to cancel.
+         */
+        void cancelAll() {
+            if (outstanding == 0) {
+                return;
+            }
+
+            IRotateScreenManagerService service = findService();
+            if (service == null) {
+                // The count stays, so that a later deactivation or destroy can still cancel.
+                return;
+            }
+
+            while (outstanding > 0) {
+                outstanding--;
+                service.cancelRotate(null, 3, 1);
+            }
+        }
+
+        private IRotateScreenManagerService findService() {
+            return QBContext.getInstance().getService(IRotateScreenManagerService.class);
+        }
+    }
+
 }
